The test media store declares a mime_type column but never fills it, so every row reports null there. A picker that shows, filters or hands on a file's type cannot be tested against it. Rows should carry the type the device would record for common extensions.

The fake provider builds each row in `query` from the path alone. It sets `_id`, `_data`, `_display_name`, `title`, `_size`, `date_modified` and `duration`. `mime_type` is listed in `COLUMNS`, so a query with no projection or one naming it gets the column, but every cell holds null. On a device the media store records a type for every image, video, audio file, document and package. Code under test that reads `mime_type` therefore sees something here that it never sees in real use, and any behaviour that depends on the type goes untested.

The simplest faithful fix is to derive the type from the file name's extension, which is what the real store largely does when it scans. I want a small private static helper with a switch over the extension, called once in the row builder chain. It should cover the extensions tests already use: jpg (and jpeg), png, mp4, mp3, pdf and apk. Adding a parallel list of types next to `images`, `videos` and the rest would also work, but it would make every test state something the file name already implies, and it would change how callers fill the fake. I am also not using a standard-library guesser, because its built-in table probably lacks apk and mp4.

For an extension the helper does not know, or a name without a dot, it returns null. That keeps such rows exactly as they are today. The switch compares the extension as written, and the test paths are lower case. Upper-case names would fall to null, which is acceptable for a test fake. `RowBuilder.add(String, Object)` skips columns outside the projection, so a narrower projection is unaffected. `_size`, `_id`, `_data` and the row order stay as they are.

For example, "/sdcard/DCIM/a.jpg" now yields `mime_type` null and afterwards "image/jpeg". "/sdcard/Documents/notes.pdf" goes from null to "application/pdf". A test should check that a picked image reports image/jpeg and that an apk row reports the Android package archive type.

@@ -48,9 +48,32 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             String name = new File(path).getName();
             row.add("_id", i + 1).add("_data", path).add("_display_name", name).add("title", name)
-                    .add("_size", name.startsWith("empty") ? 0 : 1000).add("date_modified", 0).add("duration", 1000);
+                    .add("_size", name.startsWith("empty") ? 0 : 1000).add("date_modified", 0).add("duration", 1000)
+                    .add("mime_type", mimeType(name));
         }
         return cursor;
+    }
+
+    /** The mime_type the media store would record for a file name, or null for an unknown extension. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "pdf":
+                return "application/pdf";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            default:
+                return null;
+        }
     }
 
     @Override
